Static view objects built on the in-memory row table take each row value from the position equal to its attribute's index. Every row therefore has to list values in exactly the attribute order, and has to include an entry for every attribute up to the highest index, even ones it has no value for. Reordering or adding attributes silently shifts or breaks all existing data. Subclasses should be able to say which attribute each row position holds. Attributes they leave out should keep their initial value, and a column list that names no real attribute should be rejected before any row is fetched. Existing subclasses must behave exactly as today.

The base class serves rows for programmatic view objects from a list of lists that subclasses return from getStaticData. In createRowFromResultSet it loops over getAttributeDefs() and, for each attribute, reads curArrayRow.get(index), where index is attrDef.getIndex(). That value goes through TypeFactory.getInstance with the attribute's Java type and then into populateAttributeForRow. The layout of the data is therefore defined entirely by the attribute indexes of the view definition. The comment above the loop already warns that every row list needs an entry for the highest attribute index, or get throws IndexOutOfBoundsException.

That coupling is the weakness. A subclass that only wants to supply a value and a label, for a view object that also has a third attribute, must still pad every row out to the third position. If someone reorders the attributes in the view definition, every row in every subclass shifts silently. A value meant for the label lands in the value attribute, and nothing complains because TypeFactory converts whatever it is handed. The data table and the view definition are two separately edited artefacts, and only positional agreement holds them together.

What I want is an optional declaration of the column layout. A subclass can return an array of attribute names from a new overridable method, getStaticColumnNames, and position n of every row then belongs to the attribute whose name is at position n. The default returns null. That keeps today's positional behaviour for every existing subclass, and the boolean-values, trigger-type and operation-type view objects only override getStaticData, so they inherit the null and keep reading rows by attribute index. I considered switching row storage to maps keyed by attribute name instead. But objectArrayAsList builds fixed-size lists from two-dimensional arrays and the subclasses already use it, so a parallel name array fits the existing data tables without touching them.

The core of the change is a private helper, getColumnPositions, that takes the attribute definitions and returns, for each entry of that array, the row position holding its value, or -1 when the rows carry nothing for it. Without column names it just copies each attribute's getIndex(), which reproduces the present lookup exactly. With column names it builds a HashMap from name to position. It then removes each attribute's name from the map to find its position, and whatever remains in the map afterwards is a column that matches no attribute.

I want misconfiguration to fail loudly rather than shift values silently, since silent shifting is the very problem being solved. So the helper throws IllegalStateException in two cases. The first is a name that appears twice in the column list, which HashMap.put reveals by returning the earlier position. The second is a name left over after every attribute has claimed its own. A null entry in the array ends up in the leftover set as well, because getName of an attribute is never null, and it is reported the same way. IllegalStateException fits because the problem lies in the subclass's configuration, not in anything the caller of the query passed.

Attributes that the column list does not mention get -1, and the row loop skips them entirely, so they keep whatever createNewRowForCollection initialised them with. I prefer skipping to writing TypeFactory.getInstance(type, null) because it respects any default the row carries and does not depend on how the type factory treats null. In positional mode no entry is ever -1, so the skip never fires there and every attribute is populated as now.

To reject a bad column list before any row is fetched, executeQueryForCollection calls getColumnPositions(getAttributeDefs()) inside the existing isSkipQuery check, just before it stores the iterator as user data. A skipped query neither stores an iterator nor validates, which matches the comment there that says the collection keeps what it had. The helper is then called again per row in createRowFromResultSet. That costs one small array and, in named mode, one map sized by the column count per row. For tables of a handful of rows this is negligible, and it avoids storing extra state alongside the iterator in the collection's user data.

The row loop in createRowFromResultSet changes from the for-each over attribute definitions to an indexed loop over the same array, so that attrDefs[i] lines up with positions[i]. It still passes attrDefs[i].getIndex() to populateAttributeForRow, so the target attribute of each write is exactly what it is now. Only the source position in the row list can differ. The fetch-complete logic below the loop and the null return for an already-empty iterator stay as they are.

One edge case remains in named mode: a row shorter than the column list. If the column list names three attributes and some row has only two values, curArrayRow.get(2) throws IndexOutOfBoundsException, just as a short row does in positional mode today. I keep that rather than padding with nulls, because a short row is a data mistake in the same way. The loop comment needs rewording, though. The requirement becomes "an entry for every named column" when names are given, and "an entry for the highest attribute index" only without them. The class comment also has to say that rows can be laid out by named columns, since it currently describes them only as positioned by attribute index.

A worked example makes the difference concrete. Take a view object with attributes Label at index 0 and Value at index 1, and a subclass whose data array holds the row {"true", "Yes"}, intending Value then Label. Under the present code Label becomes "true" and Value becomes "Yes", the wrong way round, with no error. If the subclass returns {"Value", "Label"} from getStaticColumnNames, the positions become 1 for Label and 0 for Value. Label then becomes "Yes" and Value becomes "true". Now add a third attribute, Description, at index 2. Positionally, the two-element row makes get(2) throw IndexOutOfBoundsException. With the column names it gets -1 and simply keeps its initial value. A subclass returning {"Value", "Lable"} instead fails with IllegalStateException naming [Lable] as soon as the query executes.

The imports need HashMap and Map from java.util. Arrays is already imported for objectArrayAsList. AttributeDef.getName comes from the same oracle.jbo interface whose getIndex and getJavaType the file already calls.

Tests should cover several cases. A subclass without column names must produce exactly the same attribute values as today, including IndexOutOfBoundsException for a short row. A reordered column list must map values by name. An attribute missing from the list must keep its initial value. A duplicate name and an unknown name must each raise IllegalStateException at query execution. Rows shorter than the named column list must still raise IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Serves the rows of a programmatic view object from an in-memory table instead of a database
  * query. Subclasses override getStaticData to return rows, each a list of values positioned by
- * attribute index, and objectArrayAsList builds such rows from a two-dimensional array. When a
+ * attribute index, and objectArrayAsList builds such rows from a two-dimensional array. A subclass
+ * that overrides getStaticColumnNames instead positions row values by those attribute names, so the
+ * table no longer depends on attribute order and may leave attributes out. When a
  * query runs, an iterator over that data is stored as the collection's user data.
  * hasNextForCollection and createRowFromResultSet then walk that same iterator, converting each
  * value to its attribute's Java type.
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.domain.TypeFactory;
@@ -52,6 +56,48 @@
   }
 
   /**
+   * Names the attribute whose value each position of a static row holds. Returning null, the
+   * default, keeps rows positioned by attribute index. Attributes left out of the names keep the
+   * value a new row is initialized with.
+   */
+  protected String[] getStaticColumnNames() {
+    return null;
+  }
+
+  /**
+   * Returns, for each entry of attrDefs, the position in a static row that holds its value, or -1
+   * when the rows carry no value for it. Without column names the position is the attribute
+   * index; with them, a name that appears twice or matches no attribute is rejected.
+   */
+  private int[] getColumnPositions(AttributeDef[] attrDefs) {
+    int[] positions = new int[attrDefs.length];
+    String[] columnNames = getStaticColumnNames();
+    if (columnNames == null) {
+      for (int i = 0; i < attrDefs.length; i++) {
+        positions[i] = attrDefs[i].getIndex();
+      }
+      return positions;
+    }
+
+    Map<String, Integer> columnPositions = new HashMap<String, Integer>(columnNames.length);
+    for (int col = 0; col < columnNames.length; col++) {
+      if (columnPositions.put(columnNames[col], col) != null) {
+        throw new IllegalStateException("Static column " + columnNames[col] +
+                                        " is named more than once");
+      }
+    }
+    for (int i = 0; i < attrDefs.length; i++) {
+      Integer position = columnPositions.remove(attrDefs[i].getName());
+      positions[i] = (position == null) ? -1 : position.intValue();
+    }
+    if (!columnPositions.isEmpty()) {
+      throw new IllegalStateException("Static columns " + columnPositions.keySet() +
+                                      " match no attribute");
+    }
+    return positions;
+  }
+
+  /**
    * Returns an empty list for null or zero-length input; otherwise each inner array becomes a
    * fixed-size list backed by that array, so {{"Long", "Integer"}} becomes one row of two values.
    */
@@ -74,6 +120,8 @@
     // When the query is skipped, no new iterator is stored, and the collection keeps any user data
     // it already had.
     if (!qc.isSkipQuery()) {
+      // Reject a column list that does not fit the attributes before any row is fetched.
+      getColumnPositions(getAttributeDefs());
       setUserDataForCollection(qc, getStaticDataIterator());
     }
     super.executeQueryForCollection(qc, params, noUserParams);
@@ -94,15 +142,22 @@
       newRow = super.createNewRowForCollection(qc); //get a newly initialized row from QueryCollection
     
       List curArrayRow = iter.next();
+      AttributeDef[] attrDefs = getAttributeDefs();
+      int[] positions = getColumnPositions(attrDefs);
 
-      // Each value is read at the attribute's own index, so every row list needs an entry for the
-      // highest attribute index, or get throws IndexOutOfBoundsException.
-      for (AttributeDef attrDef: getAttributeDefs()) {
-        int index = attrDef.getIndex();
-      
-        populateAttributeForRow(newRow, index,
-                  TypeFactory.getInstance(attrDef.getJavaType(),
-                                    curArrayRow.get(index)));
+      // Without column names each value is read at the attribute's own index, so every row list
+      // needs an entry for the highest attribute index; with them, every row list needs an entry
+      // for each named column. Otherwise get throws IndexOutOfBoundsException. Attributes that no
+      // column names keep the value the new row was initialized with.
+      for (int i = 0; i < attrDefs.length; i++) {
+        int position = positions[i];
+        if (position < 0) {
+          continue;
+        }
+
+        populateAttributeForRow(newRow, attrDefs[i].getIndex(),
+                  TypeFactory.getInstance(attrDefs[i].getJavaType(),
+                                    curArrayRow.get(position)));
       }
     } else {
       fetchComplete = true;
